The hangout checker shows a loading spinner until the chat service either sends the hangout info or reports that this request failed. If neither ever arrives, for example because the reply is lost, the spinner stays up indefinitely and the user can only cancel it, which opens nothing. After a bounded wait, the screen should give up and open the conversation named by the request's external key, the same fallback a failed request already gets. Callers should be able to choose that wait with an optional long intent extra, "hangout_info_timeout_ms". A value of zero or less keeps today's wait-forever behaviour.

Today the activity registers a listener with RealTimeChatService, calls requestHangoutInfo, keeps the returned id in mRequestId and shows dialog 0, a cancellable spinner. The only ways out are three. onHangoutInfoReceived gets a matching hangout id. onRequestFailed gets a matching request id. Or the user cancels the dialog. The first two open a conversation and the third just closes the screen. Nothing bounds how long the spinner waits.

If the service never calls back for this request, the user sits in front of "loading" with no end. Their only move is to cancel, and then they land nowhere, even though the code already has a sensible answer for a request that went wrong. When onRequestFailed sees its own id, it opens the conversation named by mHangoutRequest.getExternalKey(). A request that never answers is a failure the service never reported, so it should end the same way.

I want a timer that starts once the request has gone out. If it fires while the activity is still waiting, it takes the same path as the failure case. The natural tool is an android.os.Handler created with the activity. The activity is constructed on the main thread, so the handler attaches to the main looper. A Runnable posted with postDelayed then runs on the same thread as the dialog callbacks and doFinish. This needs one new import next to Bundle.

I considered putting the timeout in the dialog itself, by dismissing it after a delay. That would not route through onCancel, and would leave the screen open without opening anything, which is exactly the poor outcome I want to avoid. Holding timestamps and checking them in the listener would not help either. The problem is precisely that the listener is never called.

The length of the wait should be something a launcher can choose, since a caller that knows the network is slow might prefer a longer wait. So the activity reads an optional long extra, "hangout_info_timeout_ms", exposed as a public constant EXTRA_HANGOUT_INFO_TIMEOUT_MS so callers can reference it. It defaults to DEFAULT_HANGOUT_INFO_TIMEOUT_MS, which I set to 15000 milliseconds. A value of zero or less posts nothing, which reproduces the present unbounded wait for callers that want it.

Because getLongExtra is used, an extra stored as an int does not match the type. Android then falls back to the default rather than crashing, so a careless caller gets 15 seconds and not an error. That is acceptable, and the constant's Javadoc says milliseconds as a long.

To keep the fallback in one place, I pull the existing failure behaviour into a small private method, openExternalKeyConversationAndFinish. It simply calls openConversationAndFinish with mHangoutRequest.getExternalKey(). onRequestFailed calls it when requestId equals mRequestId, so its behaviour does not change. The timeout runnable calls it as well.

The null-conversationId branch in onHangoutInfoReceived also substitutes the external key, but it first asserts that the hangout is not ongoing. I leave that branch alone rather than folding it into the helper, since its assertion is part of what it checks.

Cleanup is the part that needs care. doFinish is the common exit for success, failure and cancel. It now removes the pending runnable before it unregisters the listener, dismisses dialog 0 and calls finish. Without that, a timer could fire after the conversation has already been opened, open it a second time, and call dismissDialog on a dialog that is already gone.

onDestroy also removes the callbacks, and it does so before its existing listener check. Destruction can happen without doFinish, for instance when the system tears the activity down or the configuration changes. In that case a stale runnable must not touch a dead activity. removeCallbacks is harmless when nothing is posted, so calling it twice in the normal path costs nothing.

As a second guard, the runnable only acts while mServiceListener is still non-null. doFinish sets that field to null, so the runnable treats a null field as the sign that the activity has already finished and does nothing.

There are a few edge cases. The early return in onCreate when mAccount is null happens before anything is posted, so that path is untouched. On a configuration change the activity is recreated: onDestroy drops the old timer, and onCreate sends a fresh request and starts a fresh timer. The wait restarts, which matches the way the request itself restarts.

If the hangout info arrives at, say, 14,999 ms, openConversationAndFinish runs doFinish, which cancels the timer, so only one conversation opens. If the timer fires first, doFinish unregisters the listener, so a late onHangoutInfoReceived or onRequestFailed can no longer reach this activity. I still have to check that RealTimeChatService delivers listener callbacks on the main thread, as it probably does. Otherwise the ordering between the timer and a callback would need more than the listener-null check.

Two examples show the difference. Take an intent with no timeout extra, an external key of "abc" and a service that never answers. Today the spinner shows until the user cancels, and then no conversation opens. With the timer, after 15000 ms the activity opens the conversation "abc" and closes. Now take the same intent with hangout_info_timeout_ms set to 0L. Nothing is posted and the behaviour is exactly as today. And when the service answers promptly with a conversation id of "xyz", both versions open "xyz", and the new one also cancels the timer.

The header comment at the top of the file says that both outcomes, and cancelling the dialog, end in doFinish. That is now incomplete, so I extend it to mention the timeout fallback and that doFinish also drops the pending timer.

A test should pin down five things. First, with a silent service and a short timeout extra, the activity starts the conversation activity for the external key and finishes. Second, with the extra at 0 it does not finish on its own. Third, a hangout-info reply before the deadline opens the returned conversation exactly once, and no second start happens when the deadline passes. Fourth, onRequestFailed with the matching id still opens the external-key conversation. Fifth, destroying the activity before the deadline leaves no conversation launch behind.

@@ -2,9 +2,10 @@
  * Shows a spinner while it asks RealTimeChatService which conversation hosts a hangout, then opens
  * that conversation and closes. The hangout request comes from the launching intent, and its local
  * bare JID picks the account. A listener registered with the service waits either for the hangout
- * info or for the failure of the request id that requestHangoutInfo returned. Both outcomes, and
- * cancelling the dialog, end in doFinish, which unregisters the listener before the activity
- * closes.
+ * info or for the failure of the request id that requestHangoutInfo returned. If neither arrives
+ * within the timeout, the activity falls back to the request's external key as a failure would.
+ * These outcomes, and cancelling the dialog, end in doFinish, which drops any pending timeout and
+ * unregisters the listener before the activity closes.
  */
 package com.google.android.apps.babel.phone;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.apps.babel.R;
 import com.google.android.apps.babel.content.EsAccount;
@@ -35,6 +37,28 @@
     private EsAccount mAccount;
     private ServiceListener mServiceListener = new ServiceListener();
     private int mRequestId;
+
+    /**
+     * Optional long intent extra: how many milliseconds to wait for the hangout info before
+     * opening the conversation named by the request's external key. A value of zero or less
+     * waits until the service answers or the dialog is cancelled.
+     */
+    public static final String EXTRA_HANGOUT_INFO_TIMEOUT_MS = "hangout_info_timeout_ms";
+
+    private static final long DEFAULT_HANGOUT_INFO_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service never answered this request; end as a failed request would. A cleared
+            // listener means the activity has already finished.
+            if (mServiceListener != null) {
+                openExternalKeyConversationAndFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,22 @@
         mRequestId = RealTimeChatService.requestHangoutInfo(this, mAccount, mHangoutRequest
                 .getHangoutId());
 
+        // If the service stays silent, stop waiting after the timeout and fall back to the
+        // external key, as a failed request does.
+        long timeoutMs = intent.getLongExtra(EXTRA_HANGOUT_INFO_TIMEOUT_MS,
+                DEFAULT_HANGOUT_INFO_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
         showDialog(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mServiceListener != null) {
             RealTimeChatService.unregisterListener(mServiceListener);
             mServiceListener = null;
@@ -107,7 +141,13 @@
         doFinish();
     }
 
+    private void openExternalKeyConversationAndFinish() {
+        openConversationAndFinish(mHangoutRequest.getExternalKey());
+    }
+
     private void doFinish() {
+        // Drop the pending timeout so the conversation is not opened a second time.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         RealTimeChatService.unregisterListener(mServiceListener);
         // Clearing the field makes onDestroy skip a second unregister.
         mServiceListener = null;
@@ -143,7 +183,7 @@
             // On failure of this request the activity still opens the conversation named by the
             // request's external key.
             if (requestId == mRequestId) {
-                openConversationAndFinish(mHangoutRequest.getExternalKey());
+                openExternalKeyConversationAndFinish();
             }
         }
     }
